setBrightness accepts any int and quietly turns values outside 0–100 into an overlay alpha outside 0–255, which is kept and reapplied on every layout. Out-of-range brightness should be rejected at once with a message naming the bad value and the allowed range.

setBrightness maps the incoming value with 255 - (int) ((brightness / 100.0) * 255.0). It stores the result in the brightness field, passes it to gradientPaint.setAlpha, and invalidates. Nothing checks the input. The formula only gives an alpha in 0–255 when the input lies in 0–100. For 150 it computes 255 - (int) 382.5 = 255 - 382 = -127. For -20 it computes 255 - (int) -51.0 = 306. Both values go straight into setAlpha, which expects 0–255. They also stay in the field, and onLayout reapplies that field after every relayout, so a single bad call keeps affecting the overlay. The caller gets no sign that anything went wrong.

I could clamp the input to 0–100 instead. But that hides a caller bug: a slider or stored setting on the wrong scale would show a plausible but wrong overlay, and nobody would notice. Throwing IllegalArgumentException with the offending value and the valid range fails at the call site, where the mistake is made. It is also the usual way a setter with a documented range reports misuse. The check runs before any state changes, so after a rejected call the field, the paint alpha and the drawn overlay are exactly what they were. No invalidate happens.

The bounds are inclusive. 0 still gives 255 and 100 still gives 0, as the existing comment in the method says. 40 still gives 153, so every caller passing a proper 0–100 value behaves as today. Only 101 and above and -1 and below now throw. The field's Javadoc says it holds an alpha in 0–255, and that is only guaranteed because of the new check, so I mention that there. I also document the exception on the method. A test should check three things: 0, 40 and 100 still produce alphas 255, 153 and 0; 101 and -1 throw with a message containing the value; and after a rejected call the brightness field is unchanged.

With the check in place, setBrightness(150) throws "brightness must be between 0 and 100, was 150" instead of storing -127. setBrightness(40) still stores 153.

@@ -37,7 +37,8 @@
     public final int borderWidth = 2;
     /**
      * Holds the overlay alpha (0–255), not the brightness passed to setBrightness; 0 until
-     * setBrightness is called.
+     * setBrightness is called. setBrightness rejects input outside 0–100, so the alpha stays in
+     * range.
      */
     public int brightness = 0;
 
@@ -134,7 +135,17 @@
         this.gradientPaint.setAlpha(this.brightness);
     }
 
+    /**
+     * Sets the overlay from a brightness between 0 and 100 inclusive.
+     *
+     * @throws IllegalArgumentException if brightness lies outside 0–100; the stored alpha and the
+     *         overlay are then left unchanged.
+     */
     public void setBrightness(int brightness) {
+        if (brightness < 0 || brightness > 100) {
+            throw new IllegalArgumentException(
+                    "brightness must be between 0 and 100, was " + brightness);
+        }
         // Inverts a 0–100 brightness into alpha: 40 gives 255 - (int) 102.0 = 153, 100 gives 0 and
         // 0 gives 255.
         this.brightness = 255 - (int) (((double) brightness / 100.0D) * 255.0D);
